The key=value reader behind the debug settings file is fragile, and there is no way to save settings back. A blank line, a value-less line such as "a=", or a line with no "=" makes the whole read return null. A value that itself contains "=" is cut short, and there is no comment syntax. Reading should skip blank lines, "#" comment lines and lines without a key, keep everything after the first "=", and trim surrounding spaces. A matching writer should save a map in the same format, so that reading gives the same map back.

Today `readFile` opens the path, reads line by line, logs each line and splits it with `str.split("=")`. It then stores `strings[0]` as the key and `strings[1]` as the value. Any exception inside the loop falls into the catch block, which returns null. So one bad line throws away every line that was already parsed, and the caller gets no map at all. The comment above the method admits this, but a settings file that any stray line can wipe out is not much use.

The cause is the split itself. `String.split` drops trailing empty strings. So "a=" gives a one-element array, an empty line gives `[""]`, and "a" gives `["a"]`. In every one of these cases `strings[1]` throws `ArrayIndexOutOfBoundsException`. The split is also unlimited: "url=http://x?y=1" becomes three pieces and only "http://x?y" is kept. Spaces around the "=" stay part of the key and the value, so "a = b" stores "a " mapped to " b". A lookup on "a" would then miss.

The other gap is that the file can only be read. Anything that wants to change a debug setting has to build the text format by hand. That format lives only inside the reader's loop and is easy to get wrong. A writer that sits next to the reader, shares the same separator and guarantees a round trip fixes that at the source.

For reading, I split on the first "=" with `indexOf` rather than calling `split("=", 2)`. The limited split would fix the value cut-off and the "a=" case. But it still leaves the checks for blank lines, comments and empty keys spread across array-length tests. One small private helper, `parseLine`, does all of this. It trims the line and returns null for an empty line or one starting with "#". It returns null when `indexOf` gives a result of 0 or below, which covers both "no separator" and "no key". Otherwise it returns the trimmed key and the trimmed remainder. The loop in `readFile` still logs every raw line as it does now, and it only stores entries the helper accepts. The catch block stays, so a missing or unreadable file still yields null, as before.

I add two private constants, one for "=" and one for "#", so the reader and the writer cannot drift apart. They are private because no other class should come to rely on them. The public names `DEBUGLOG`, `LOG_FILE_NAME` and `LOG_FILE` stay as they are.

The map becomes a `LinkedHashMap`, but the declared and returned type stays `HashMap<String, String>`. Since `LinkedHashMap` extends `HashMap`, every existing caller compiles and still gets a `HashMap`, now an instance of a subclass. What it gains is iteration in file order. Writing such a map back therefore keeps the lines in the order the user wrote them, rather than in hash order. With duplicate keys the later value still wins, as before. The key keeps the position where it first appeared, which is standard `LinkedHashMap` behaviour.

For writing, `writeFile(String filepath, Map<String, String> values)` takes a plain `Map` so callers are not tied to a concrete class. The main design question is what to do with entries the reader would not give back unchanged. Such entries include a null key or value, an empty key, a key containing "=" or starting with "#", surrounding spaces on either side, and a line break anywhere. I could silently escape or drop them. But this format has no escape syntax, and inventing one would change the file's meaning for whatever reads it today. Silently dropping entries would hide data loss. So `isWritable` checks every entry before the file is opened. One bad entry makes the method log the key and return false, and the existing file is left untouched. That order matters: `FileOutputStream` truncates on open, so validating inside the writing loop could leave a half-written file.

I/O failures, such as a missing parent directory, also return false rather than throwing. That mirrors how `readFile` returns null instead of propagating. The close in the finally block follows the same pattern as the reader, with `printStackTrace` on a failed close. The writer uses the platform default charset through `OutputStreamWriter`, as the reader does through `InputStreamReader`. Switching only one side to an explicit charset would break the round trip for non-ASCII values. Changing both would alter how existing files are decoded, so I leave the charset alone. `newLine` writes the platform separator, and `readLine` accepts "\n", "\r\n" and "\r", so that is safe.

Here are concrete examples. Suppose the file contains the three lines "host=a=b", an empty line, and "level=2". Today the split of "host=a=b" stores host mapped to "a". Then the empty line throws and `readFile` returns null, losing both entries. With the new code the result is host mapped to "a=b" and level mapped to "2", in that order. For a file with "# comment" and then " mode = fast ", today's code stores "# comment" split into ["# comment"], which throws, so the read returns null. Afterwards the comment is skipped and mode maps to "fast".

For writing, a map holding host→"a=b" and empty→"" produces the lines "host=a=b" and "empty=". Reading that file back gives the identical map, because only the first "=" splits and an empty remainder becomes an empty string. A map holding " x"→"1" returns false before the file is touched, because the leading space would be trimmed away on reading.

These are deliberate behaviour changes for `readFile`, and the task names them. Values containing "=" keep their full text, so "a=b=c" now maps a to "b=c". Keys and values are trimmed. Lines that used to abort the whole read are now skipped. A line like "=b" used to store the empty key "" mapped to "b"; now it is skipped, since an empty key cannot be looked up meaningfully. Files that parsed without error today and had no whitespace around keys or values, no extra "=" signs, no empty keys and no keys starting with "#" parse to the same entries. I know of no callers in the program yet, so nothing else has to move with this.

The class header and the `readFile` comment both describe the old behaviour. The header now also mentions writing, and the method comment is rewritten to state the new rules exactly. The new public method gets a comment that spells out when it returns false.

A test should pin down several cases: an empty line, a "#" line, a line with no "=", and "=b" are all skipped, and none of them nulls the result. "a=b=c" yields "b=c" and "a=" yields "". Spaces around the key and value are trimmed. A missing file returns null. Iteration order follows first appearance. `writeFile` followed by `readFile` returns an equal map. Each rejected entry kind returns false and leaves a pre-existing file byte-for-byte unchanged, and a null map returns false.

@@ -1,6 +1,7 @@
 /*
  * Prepares a package-named folder with a Debug subfolder on external storage, finds or creates
- * debug.txt in it, and parses key=value text files into a map. initDirector runs when the class is
+ * debug.txt in it, parses key=value text files into a map and writes such maps back to a file.
+ * initDirector runs when the class is
  * loaded, so ContextUtil.init must already have been called; otherwise the package lookup throws,
  * is caught, and mRootDir and mLogDir stay null. getLogFile relies on mLogDir having been set by
  * that step.
@@ -10,11 +11,16 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -25,6 +31,10 @@
     public static final String LOG_FILE_NAME = "debug.txt";
 
     public static final String LOG_FILE = "Debug";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String COMMENT_PREFIX = "#";
 
     static {
         initDirector();
@@ -93,13 +103,14 @@
 
     
     /**
-     * Maps each line's text before the first '=' to the text after it, a later duplicate key
-     * overwriting the earlier one; "a=b=c" stores a to b. A line without a value, such as "a=" or
-     * an empty line, makes strings[1] throw, and any exception, including a missing file, returns
-     * null rather than a partial map.
+     * Maps each line's text before the first '=' to everything after it, both trimmed, so "a=b=c"
+     * stores a to "b=c" and "a=" stores a to an empty string. Blank lines, lines starting with '#'
+     * and lines with no '=' or no key before it are skipped. A later duplicate key overwrites the
+     * earlier value, and the map keeps the order in which keys first appear. A missing or
+     * unreadable file still returns null.
      */
     public static HashMap<String, String> readFile(String filepath) {
-        HashMap<String, String> debugmap = new HashMap<String, String>();
+        HashMap<String, String> debugmap = new LinkedHashMap<String, String>();
         BufferedReader reader = null;
         try {
             String str = null;
@@ -107,8 +118,10 @@
                     new FileInputStream(filepath)));
             while ((str = reader.readLine()) != null) {
                 LogUtil.log(str);
-                String[] strings = str.split("=");
-                debugmap.put(strings[0], strings[1]);
+                String[] entry = parseLine(str);
+                if (entry != null) {
+                    debugmap.put(entry[0], entry[1]);
+                }
             }
             return debugmap;
         } catch (Exception e) {
@@ -123,4 +136,74 @@
             }
         }
     }
+
+    /**
+     * Splits one line at its first '=' into a trimmed key and value, or returns null for a blank
+     * line, a comment line, or a line without a key before '='.
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        int index = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + KEY_VALUE_SEPARATOR.length()).trim();
+        return new String[]{key, value};
+    }
+
+    /**
+     * Replaces the file at filepath with one key=value line per entry, in the map's iteration
+     * order, so readFile gives the same map back. Returns false without touching the file when
+     * the map is null or an entry could not be read back unchanged, and false when writing fails.
+     */
+    public static boolean writeFile(String filepath, Map<String, String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!isWritable(entry.getKey(), entry.getValue())) {
+                LogUtil.log("Cannot write entry: " + entry.getKey());
+                return false;
+            }
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(filepath)));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writer.write(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isWritable(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (key.length() == 0 || !key.equals(key.trim()) || !value.equals(value.trim())) {
+            return false;
+        }
+        if (key.startsWith(COMMENT_PREFIX) || key.contains(KEY_VALUE_SEPARATOR)) {
+            return false;
+        }
+        return key.indexOf('\n') < 0 && key.indexOf('\r') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
